The data tests only check how a cleared value is stored. Nobody checks that ordinary text, including Chinese text, is stored as its base64 form and comes back unchanged from getValue, even after an earlier empty value. The ExcelRect cases also skip a one-cell range and columns near the Z/AA boundary, where letter-to-number conversion is most likely to go wrong.

The emptyValueTravelsAsMarkerAndReadsBackEmpty test sets "" on a Word data region, a Word table cell and an Excel cell. It then checks two things: getValue returns "", and the raw fields (region.Value, cell.m_Value, excelCell.Value) base64-decode to the "~E$" marker. That pins the empty case only. Nothing looks at the raw fields for a normal value. Nothing checks that a later non-empty setValue replaces the marker instead of being mixed up with it. The fillsWordDocument and fillsExcelWorkbook tests come close, because the serialized XML carries b64("合同") and b64("10"). But they test the whole document, not the stored field against getValue.

I will add a companion test right after the empty-value test, built the same way. The region first gets "" and then "合同". The Word cell gets "x". The Excel cell gets "销售". For each object I assert that getValue returns the plain text and that XmlSerializer.base64Decode of the raw field returns the same text. With the region, for example, the field must decode to "合同" and not to "~E$" left over from the first call. I use XmlSerializer.base64Decode instead of comparing with b64(...) so that I state exactly what the empty-value test already relies on, and assume nothing about padding or charset in the helper. The test only reads fields and calls methods that the existing tests already use in the same way, so it needs no new imports.

The second gap is in excelRectReadsColumnsAndRows. It covers "A2:E3" giving 1,2,5,3 and "AA1:AB12" giving 27,1,28,12. That shows two-letter columns start at 27. It does not show the last single letter or a two-letter column that ends in Z, and those are where an off-by-one in a base-26 conversion usually appears. "Z9:AZ10" should give 26,9,52,10: Z is 26, and AZ is 26 + 26 = 52. A range whose two corners are the same cell, "C7:C7", should be valid and give 3,7,3,7. That checks that left equal to right and top equal to bottom is not rejected. Whether ExcelRect accepts equal corners still has to be checked. The "A1:C1" fast table in the other tests suggests equal rows already pass, so equal columns probably pass too.

I add both cases before the invalid-input loop, in the same style as the existing lines: construct the rect, assertTrue on IsValid(), then compare the joined left, top, right and bottom string. I add no new invalid inputs. The loop's current list stays as it is, and I do not guess how ExcelRect treats row zero or stray spaces.

No production code changes, and no existing assertion is loosened or removed. The new checks only tighten what the current behaviour must keep doing.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void nonEmptyValueIsStoredEncodedAndReadsBackPlain() {
+		WordResponse word = new WordResponse();
+		WordResDataRegion region = word.openDataRegion("R");
+		region.setValue("");
+		region.setValue("合同");
+		WordResCell cell = word.openTable(1).openCell(1, 1);
+		cell.setValue("x");
+		ExcelResCell excelCell = new ExcelResponse().openSheet("S").openCell("A1");
+		excelCell.setValue("销售");
+		assertEquals("合同", region.getValue());
+		assertEquals("x", cell.getValue());
+		assertEquals("销售", excelCell.getValue());
+		assertEquals("合同", XmlSerializer.base64Decode(region.Value));
+		assertEquals("x", XmlSerializer.base64Decode(cell.m_Value));
+		assertEquals("销售", XmlSerializer.base64Decode(excelCell.Value));
+	}
+
+	@Test
 	public void wordFastTableRefusesBadRowsAndRanges() {
 		WordResponse word = new WordResponse();
 		WordResFastTable row = word.openFastTable(1, "A1:C1");
@@ -144,6 +162,12 @@
 		rect = new ExcelRect("AA1:AB12");
 		assertTrue(rect.IsValid());
 		assertEquals("27,1,28,12", rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
+		rect = new ExcelRect("Z9:AZ10");
+		assertTrue(rect.IsValid());
+		assertEquals("26,9,52,10", rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
+		rect = new ExcelRect("C7:C7");
+		assertTrue(rect.IsValid());
+		assertEquals("3,7,3,7", rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
 		for (String invalid : new String[] { "A2", "A2:E", "a2:e3", "2A:E3", "A2:E3:F4", "A2:Ex" }) {
 			assertFalse(invalid, new ExcelRect(invalid).IsValid());
 		}
